Case and FAQ entries report the course view type unless the caller remembers to call setItemType after creating them. A multi-type adapter then draws them with the wrong layout. Each entry should report its own type from the moment it is created.

BaseAnchorBean keeps itemType as a private int that defaults to 0, which is COURSE. AnchorCaseBean and AnchorFaqsBean add their own fields, but their constructors never touch itemType. Every case or FAQ entry therefore reports 0 from getItemType until someone calls setItemType. The program's data helpers do make that call after each construction. Any other place that builds a case or FAQ entry and forgets it gets an entry that a multi-item adapter renders as a course card. The subclass already tells us the type, so asking callers to repeat it is the weakness.

I could override getItemType in each subclass to return a fixed constant. That would make setItemType silently ignored, which changes what existing callers get if they ever set a different value. Instead, each constructor calls the inherited setItemType with its own constant: CASE in AnchorCaseBean and FAQS in AnchorFaqsBean. This keeps the setter meaningful and keeps the field the single source of truth. AnchorCourseBean needs nothing, because its correct type, COURSE, is already the default 0. The call goes first in each constructor, ahead of the field assignments.

Some comments become false and need rewording. The file header says none of the subclass constructors sets itemType. The doc above the AnchorCaseBean constructor tells callers to call setItemType(CASE). The note on the AnchorFaqsBean fields says it stays at 0 and needs setItemType(FAQS).

For example, new AnchorCaseBean("", 1423, "t", "c", "time", 5, "id") without any further call currently gives getItemType() == 0. After the fix it gives 1. new AnchorFaqsBean("t", "c", 3, 4, "time") goes from 0 to 2. Callers that still call setItemType(CASE) or setItemType(FAQS) afterwards get the same value as before. A caller that deliberately sets some other value still overrides the default. A test should build each subclass without setItemType and check 0, 1 and 2. It should also check that a later setItemType call still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Models anchor detail content for a multi-type list: three lists of BaseAnchorBean hold course,
  * case and FAQ entries. Each entry reports its view type through getItemType from the
- * MultiItemEntity interface it implements. The subclasses add their own display fields, but none
- * of their constructors sets itemType, so it stays 0 (COURSE) until setItemType is called. Because
+ * MultiItemEntity interface it implements. The subclasses add their own display fields, and each
+ * constructor sets itemType to match its subclass (COURSE is the default 0). Because
  * the lists are typed to the base class, an entry of one subclass can be placed in any of the
  * three lists.
  */
@@ -189,10 +189,11 @@
 
 
         /**
-         * Sets seven fields and leaves state, playTime, type and totalDuration at 0 or null, with
-         * itemType at 0. Call setItemType(CASE) for the entry to report the case type.
+         * Sets seven fields and leaves state, playTime, type and totalDuration at 0 or null. itemType
+         * is set to CASE so the entry reports the case type without a further call.
          */
         public AnchorCaseBean(String cover, int viewNum, String title, String content, String time, int likeNum, String productionId) {
+            setItemType(CASE);
             this.cover = cover;
             this.viewNum = viewNum;
             this.title = title;
@@ -327,8 +328,8 @@
      */
     public static class AnchorFaqsBean extends BaseAnchorBean {
         /**
-         * The constructor fills all five of this entry's own fields but, like the other
-         * subclasses, leaves itemType at 0. setItemType(FAQS) is needed for it to report type 2.
+         * The constructor fills all five of this entry's own fields and sets itemType to FAQS, so
+         * the entry reports type 2 without a further setItemType call.
          */
         private String title; //标题
         private String content; //内容
@@ -341,6 +342,7 @@
         private String time;
 
         public AnchorFaqsBean(String title, String content, int likeNum, int commentNum, String time) {
+            setItemType(FAQS);
             this.title = title;
             this.content = content;
             this.likeNum = likeNum;
